Fading a view out with setFadedVisible only makes it transparent. It still occupies its place in the layout, so the screen keeps an empty gap where the content was. Screens need a way to fade a view out and then have it give up its space, and to fade it back in later even if it starts out collapsed. The existing fade must behave exactly as it does today.

setFadedVisible animates alpha and nothing else: to 0 for null or false, to 1 otherwise, over 300 ms either way. Visibility is never touched, and the comment there says as much. A view that is VISIBLE with alpha 1 and receives false ends at alpha 0 while still VISIBLE, so its parent keeps measuring and laying it out and the user sees a hole. The reverse direction has a gap as well: a view that starts as GONE and receives true animates to alpha 1 but never appears, because nothing makes it VISIBLE.

I don't want to change setFadedVisible itself. Two bindings call it with a view and a Boolean, one of them on a recyclerView, and those layouts may well depend on the space being held. A separate helper, setFadedVisibleOrGone, lets each caller choose. Calling setVisibility(GONE) straight after starting the fade would be shorter, but the view would vanish at once and the fade would never be seen. The collapse therefore belongs in withEndAction, which runs once the animation has ended normally. Both helpers should fade at the same speed, so the 300 moves into one constant with the same value.

Reversal is the case that needs care. If true arrives 100 ms into a fade-out, starting a new alpha animation on the same view cancels the running one, and a cancelled animation does not run its end action. The view climbs back to alpha 1 from wherever it was and no late GONE hits it. The fade-in branch must not reset alpha in that situation, or the view would flash to transparent first. So I set alpha to 0 only when the view is not already VISIBLE, and then make it VISIBLE. That also covers a view declared GONE with the default alpha of 1, which would otherwise pop in fully opaque.

With the new helper, a VISIBLE view at alpha 1 given false reaches alpha 0 after 300 ms and then becomes GONE; given true afterwards, it turns VISIBLE at alpha 0 and fades to 1. Null counts as false, as in the existing fade. One limit remains: if other code cancels the view's animator partway through a fade-out, the view stays VISIBLE at a partial alpha until the next call. Mixing the two helpers on one view is also unwise, since setFadedVisible will not bring back a view that has been collapsed.

A test should pin down that false leaves the view VISIBLE during the fade and GONE after it, and that null does the same. It should check that true on a GONE view starts from alpha 0, and that true during a fade-out ends VISIBLE at alpha 1. It should also confirm that setFadedVisible with false still leaves visibility alone.

@@ -18,6 +18,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ViewBindings {
+
+	// Shared by the fade helpers so that both kinds of fade run at the same speed.
+	private static final int FADE_DURATION_MS = 300;
 
 	public static void setTopMargin(View imageView, float value) {
 		// Requires MarginLayoutParams; any other type throws ClassCastException. The value is
@@ -75,10 +78,32 @@
 	public static void setFadedVisible(View view, Boolean b) {
 		if (b == null || b == Boolean.FALSE) {
 			// Only alpha is animated, over 300 ms, and visibility is unchanged, so a faded-out
-			// view still takes its space.
-			view.animate().alpha(0f).setDuration(300).start();
+			// view still takes its space. setFadedVisibleOrGone releases it.
+			view.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
 		} else {
-			view.animate().alpha(1f).setDuration(300).start();
+			view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+		}
+	}
+
+	public static void setFadedVisibleOrGone(final View view, Boolean b) {
+		// Null is treated as false.
+		if (b == null || !b) {
+			// The end action is dropped when a later fade cancels this one, so a view that is
+			// shown again halfway through does not collapse.
+			view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+				}
+			}).start();
+		} else {
+			// A view that is still fading out keeps its current alpha; only a hidden one starts
+			// from fully transparent.
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+			}
+			view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
 		}
 	}
 
